The settings screen tests do more work than their checks need. While waiting for the version toast, every polling round resolves the same string resource again, and the wait for the update offer can look up the latest dialog twice in one round. The listener for logout broadcasts is never unregistered, so it stays with the shared broadcast manager after its test and can burden later ones. Make the waits do only the work that changes between rounds, leave no listener behind after a test, and have the terms case check that. Every existing check must stay as strict.

The expensive part of these tests that I can influence here is whatever runs repeatedly: the conditions handed to waitFor, which are evaluated round after round until they hold, and the local broadcast registration, whose cost falls on whoever broadcasts afterwards. The production screens are exercised by this class but not defined in it, so I leave them alone and look only at what the tests themselves repeat or leave lying around.

The first wait compares about.getString(R.string.version_is_latest) with the latest toast's text. The toast text is the only part that can change while the version check is in flight. The expected string is fixed as soon as the activity exists, yet the lambda asks the resources for it in every round, and the assertEquals that follows asks once more.

An example makes the difference plain. Suppose the toast appears so that the condition first holds in the tenth round. The present lines resolve the string ten times while waiting and an eleventh time for the assertion. If the text is resolved before the wait and passed in, it is resolved once, whatever the number of rounds. The toast lookups stay as they are, ten in the wait and one in the assertion, because that is the value being observed.

The second wait is milder. It calls ShadowDialog.getLatestDialog() for the instanceof test, and then again for isShowing() when the first part is true. With no dialog yet, the && short-circuits and there is only one lookup; with a ConfirmDialog as the latest, there are two. The saving is therefore small, but there is also a small awkwardness: the two halves of the condition ask their questions of two separately fetched references. Holding one reference per round fixes both, and the type test and the showing test then speak about the same dialog.

The registration matters more over a long run. listen builds an anonymous BroadcastReceiver directly inside the registerReceiver call and returns only the list, so nobody keeps a reference with which to unregister it. LocalBroadcastManager.getInstance returns a shared instance that holds its receivers until they are unregistered. Under Robolectric that instance probably lives as long as the sandbox, which can serve many test classes, although how far it is shared depends on the runner's configuration.

The consequence is that the receiver, and through it the list called heard, outlives the test that created it. Any later broadcast of action_logout_type_no_tourist or action_logout_type_has_tourist in the same sandbox is then also matched against, and delivered to, a receiver whose test is over. One stale receiver costs little, but the helper invites further use, and each call would add another that never goes away.

I therefore have listen remember each receiver in an instance field, and let tearDown unregister them all before it stops the backend. That makes listen an instance method instead of a static one; it is private, so nothing outside the class can depend on the difference, and its parameters and returned list are unchanged. JUnit creates a fresh object per test method, so the field starts empty each time. Using tearDown rather than the end of the test body means that the receivers go away even when an assertion fails halfway.

The more tempting saving would be to start the backend once for the whole class instead of in setUp. I decide against it. The version case calls backend.setLatestVersion with 99.0.0, and the terms case logs the signed-in owner out, so a shared backend would carry state from one test to the other and make the order matter. Whether it can be reset cheaply is something I would have to check first, and the isolation is worth more here than the time. Destroying the activities in tearDown is another candidate, but it would run their shutdown code, which these cases do not exercise today, so it does not belong to this task.

For the waits I prefer two small helpers to a local variable in the test body. waitForToast takes the finished text, which makes it hard to slip a resource lookup back into the loop, and it carries the equality assertion with it. waitForOffer returns the latest dialog once the wait is over. The two assertTrue calls on the offer stay in the test, so the result is still verified independently of the waiting condition. Both helpers declare Exception, as the test methods do, because waitFor may throw a checked one.

The release deserves a check of its own, since a forgotten unregister is silent. A separate test would pay for another backend start and sign-in, which works against the purpose, so I put the check at the end of the terms case. That test also listens for a private probe action, releases its receivers, and then sends the probe. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched, so it must return false. If the receiver were still registered, as it would be with the present listen, the same call would return true.

I use a probe rather than repeating a logout action because other components may well be registered for the real ones, which would both spoil the return value and possibly start a second logout. Adding the probe to the filter leaves the earlier expectation intact: nothing sends it before the release, so heard still has to contain exactly one entry, from one of the two logout actions. The measured-data count is checked before the release as well, so neither existing check is affected.

Releasing inside the test means that tearDown releases a second time. That is harmless, because the field is cleared after the first pass and the loop then has nothing to visit. The same holds for the version case, which never listens at all. If the terms test fails before it reaches the probe, tearDown does the only release, and the next test still starts without this class's receivers.

@@ -8,6 +8,7 @@
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +48,12 @@
     private BackendServer backend;
     private User owner;
 
+    /** An action that only these tests use, to see whether a receiver is still registered. */
+    private static final String RELEASE_PROBE = "action_release_probe";
+
+    /** The receivers that listen has registered and that have not been released yet. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         backend = SystemTestSupport.startBackend();
@@ -55,25 +62,60 @@
 
     @After
     public void tearDown() {
+        releaseReceivers();
         backend.stop();
     }
 
     /**
      * Registers a local receiver for the given actions and returns the live list that it appends
      * to. Local broadcasts are delivered through the main looper, so the list fills only after
-     * that looper is idled.
+     * that looper is idled. The receiver stays registered until releaseReceivers is called.
      */
-    private static List<String> listen(String... actions) {
+    private List<String> listen(String... actions) {
         List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String a : actions) filter.addAction(a);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, filter);
+        };
+        localBroadcasts().registerReceiver(receiver, filter);
+        receivers.add(receiver);
         return heard;
+    }
+
+    /**
+     * Unregisters every receiver that listen has added. The broadcast manager is shared and keeps
+     * its receivers until told otherwise, so one left behind would be served by later broadcasts.
+     */
+    private void releaseReceivers() {
+        LocalBroadcastManager broadcasts = localBroadcasts();
+        for (BroadcastReceiver receiver : receivers) broadcasts.unregisterReceiver(receiver);
+        receivers.clear();
+    }
+
+    private static LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until the latest toast shows the given text, and checks that it does. The text comes
+     * in resolved, because the condition runs once per polling round.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until a ConfirmDialog is on screen, with one lookup per round, and returns the latest dialog. */
+    private static Dialog waitForOffer() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ConfirmDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -81,24 +123,22 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 AboutActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         about.findViewById(R.id.newVersionLy).performClick();
-        // The version check answers asynchronously, so waitFor polls until the latest toast shows
-        // the latest-version text.
-        waitFor(() -> about.getString(R.string.version_is_latest).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(about.getString(R.string.version_is_latest), ShadowToast.getTextOfLatestToast());
+        // The version check answers asynchronously, so the latest-version text is awaited.
+        waitForToast(about.getString(R.string.version_is_latest));
 
         // Announces version 99.0.0 as the latest one, so the same click now leads to the update
         // offer dialog instead of the toast.
         backend.setLatestVersion("99.0.0", "Faster sync", "https://download.invalid/app", false);
         about.findViewById(R.id.newVersionLy).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = waitForOffer();
         assertTrue(offer instanceof ConfirmDialog);
         assertTrue(offer.isShowing());
     }
 
     @Test
     public void disagreeingWithTheTermsLogsOut() throws Exception {
-        List<String> heard = listen("action_logout_type_no_tourist", "action_logout_type_has_tourist");
+        List<String> heard = listen("action_logout_type_no_tourist", "action_logout_type_has_tourist",
+                RELEASE_PROBE);
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class,
                 TermsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The title bar's right text is the disagree action, and confirming its dialog starts the
@@ -111,5 +151,10 @@
         // then expected to be empty.
         assertEquals(1, heard.size());
         assertEquals(0, com.torravel.foreign.measure.store.MeasureStore.INSTANCE.getMeasuredDataDao().count());
+
+        // sendBroadcast tells whether any receiver matched. Once released, none may be left for
+        // the probe, which nothing but this test listens for.
+        releaseReceivers();
+        assertFalse(localBroadcasts().sendBroadcast(new Intent(RELEASE_PROBE)));
     }
 }
